Once the soft keyboard is judged open, the visibility detector freezes its height. When the keyboard is resized while it stays open (a suggestion strip appears, or the user switches to an emoji panel or a floating layout), nothing is reported and getKeyboardHeight keeps returning the first value. Views that pad or position themselves above the keyboard therefore end up misplaced. The detector should follow the current height while the keyboard is open. It should also let callers be told about each height change, including 0 on close, without receiving extra open or close events.

The detector hangs a global layout listener on the activity's decor view and, on every pass, computes how much of the window height lies below the visible display frame. That covered height is compared against the navigation bar size. Above it, the keyboard counts as open. At or below it, the keyboard counts as closed. Two fields carry state: keyboardHeight holds the raw covered height of the last pass, and openKeyboardHeight holds the height at which the keyboard was judged open, or 0 when closed.

The weakness is in the threshold branch. When coveredHeight is above the bar size, it only does something if openKeyboardHeight is 0. Once the keyboard is open, any later change of the covered height that stays above the bar size is dropped. The existing comment says so directly: a keyboard that is already open keeps its first height, so resizing it neither notifies again nor changes getKeyboardHeight. The raw keyboardHeight does follow the resize, but it is private and only serves as the short-circuit for unchanged passes.

Take a bar size of 126 px. The keyboard opens and the covered height becomes 800. The detector stores 800 and tells the listener true. Then a suggestion strip appears and the covered height becomes 950. Today keyboardHeight becomes 950, openKeyboardHeight stays 800, getKeyboardHeight returns 800, and no one is told. Anything laid out from that number sits 150 px too low, under the keyboard. After the change, the same 950 pass stores 950 as the open height, the new height listener receives 950, and the visibility listener is not called again because the keyboard never closed.

The single-method KeyboardVisibilityListener cannot carry this information, and I do not want to widen it. Callers implement it, quite possibly as lambdas. Adding a method would break them, and a default method would need language support the project may not have on every API level. So I add a separate one-method height interface with its own optional slot in the detector. Callers that only care about open and closed keep exactly what they have. Callers that need the height pass the second listener. I add a three-argument constructor and a matching createVisibilityDetector overload. The existing two-argument forms delegate with a null height listener, so they keep their signatures and behaviour.

Because either listener may now be absent, dispatch checks both for null. Before, a null visibility listener would have crashed on the first open or close. Allowing it is a consequence of supporting a height-only detector, not a separate goal.

The state update becomes simpler. The pass computes the new open height in one place: coveredHeight when it exceeds navigationBarSize, otherwise 0. It stores that height and, if notify is set, hands the previous and new open heights to a dispatch step. That step calls the visibility listener only when the open or closed state flips, so its events are exactly what they were. It calls the height listener whenever the open height changed at all, which covers open (0 to 800), resize (800 to 950) and close (950 to 0).

Closed-to-closed changes report nothing. Suppose the covered height moves from 0 to 126 because the bar's space is now counted. Previous and new open heights are both 0, so neither listener fires. That keeps the navigation bar from being mistaken for the keyboard, as the threshold has always intended.

I also split the pass into three pieces. Measuring the covered height, including the multi-window adjustment and the clamp to 0, becomes its own method. The navigation bar size becomes another. Working out and dispatching the new state becomes the third. The bodies of the measurement and bar-size code stay as they are, including the API 23 and API 29 branches and the dimen fallback. I move them because the threshold logic is now short enough to read as a whole only when the two long computations are out of the way. The existing comments move with their code, so the worked examples for multi-window height and clamping stay next to the lines they describe.

The short-circuit on coveredHeight != keyboardHeight stays. A layout pass that measures the same covered height as the last one still skips the bar-size lookup and cannot fire anything. keyboardHeight is still written on every pass. The one-time measurement in the constructor still runs with notify false, so a keyboard already open at construction seeds openKeyboardHeight silently, for both listeners. I update that comment to say so. The height listener is assigned before that first measurement; it would not be called there anyway.

getKeyboardHeight keeps its name and still returns 0 while the keyboard is closed. While open, it now returns the latest open height instead of the first one. That is the behavioural difference the task asks for, so I rewrite its doc comment, the doc on openKeyboardHeight, and the file header to describe the following behaviour. The places in the program that use this class probably only call hideKeyboard and showKeyboard, so no existing caller should depend on the frozen value. Whether some other code reads getKeyboardHeight still has to be checked.

isKeyboardVisible still only tests openKeyboardHeight > 0, so it is unaffected. removeListener still removes the single layout listener, which now serves both callbacks, so one call stops both. The weak-reference result receiver and the show and hide helpers are a separate path and are untouched.

One ordering point matters for callers that use both listeners. On open, the visibility listener hears true before the height listener hears the height. On close, it hears false before the height listener hears 0. A caller that reacts to visibility by reading getKeyboardHeight already sees the new value, because the field is stored before dispatch.

A test should drive the measurement with a fixed bar size of 126 and pin several things. Covered heights 0, 800, 950, 126 should produce visibility events true then false, and height events 800, 950, 0. getKeyboardHeight should read 800 after the second pass and 950 after the third. A repeated 950 pass should produce no event. A 0 to 126 change should produce none either. A detector built with only a height listener should not crash when the keyboard opens or closes. A detector built while the keyboard is already open should report nothing until the next change.

@@ -6,7 +6,9 @@
  * KeyboardVisibilityDetector registers a global layout listener on the activity's decor view as
  * soon as it is built. On each layout pass it measures how much window height lies below the
  * visible display frame, and counts that as the keyboard only when it exceeds the navigation bar
- * size; removeListener must be called to stop it.
+ * size; removeListener must be called to stop it. While the keyboard stays open, the detector
+ * follows its current height, and an optional height listener hears about every change of it,
+ * including 0 when the keyboard closes.
  */
 package com.pspdfkit.framework;
 
@@ -92,6 +94,15 @@
       return new KeyboardUtils.KeyboardVisibilityDetector(PageLabelFormatter.getActivityFromView(view), listener);
    }
 
+   /**
+    * Like {@link #createVisibilityDetector(View, KeyboardVisibilityListener)}, but also reports the
+    * keyboard height whenever it changes. Either listener may be null; the caller still owns the
+    * detector and must call removeListener.
+    */
+   public static KeyboardUtils.KeyboardVisibilityDetector createVisibilityDetector(View view, KeyboardUtils.KeyboardVisibilityListener listener, KeyboardUtils.KeyboardHeightListener heightListener) {
+      return new KeyboardUtils.KeyboardVisibilityDetector(PageLabelFormatter.getActivityFromView(view), listener, heightListener);
+   }
+
    /** Applies the given soft input mode and returns the mode that was set before. */
    public static int setSoftInputMode2(Context context, int softInputMode) {
       // Returns 0 and changes nothing when the context doesn't unwrap to an Activity; otherwise
@@ -161,6 +172,7 @@
       private final Activity activity;
       private final View rootView;
       private final KeyboardUtils.KeyboardVisibilityListener callback;
+      private final KeyboardUtils.KeyboardHeightListener heightCallback;
       private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
       /**
        * Covered height from the last measurement, whether or not it counted as a keyboard; it lets
@@ -168,18 +180,28 @@
        */
       private int keyboardHeight;
       /**
-       * Covered height at the moment the keyboard was judged open, or 0 while it is judged closed.
+       * Covered height of the latest pass that judged the keyboard open, so it follows a keyboard
+       * that is resized while open, or 0 while it is judged closed.
        */
       private int openKeyboardHeight;
 
       public KeyboardVisibilityDetector(Activity activity, KeyboardUtils.KeyboardVisibilityListener listener) {
+         this(activity, listener, null);
+      }
+
+      /**
+       * Either listener may be null. The visibility listener only hears about the keyboard opening
+       * and closing; the height listener hears about every change of the open height.
+       */
+      public KeyboardVisibilityDetector(Activity activity, KeyboardUtils.KeyboardVisibilityListener listener, KeyboardUtils.KeyboardHeightListener heightListener) {
          super();
          this.openKeyboardHeight = 0;
          this.activity = activity;
          this.rootView = activity.getWindow().getDecorView();
          this.callback = listener;
+         this.heightCallback = heightListener;
          // The first measurement runs with notify false, so a keyboard that is already open at
-         // construction sets the state without calling the listener.
+         // construction sets the state without calling either listener.
          this.updateKeyboardState(false);
          this.layoutListener = () -> {
             this.onLayoutChanged();
@@ -188,6 +210,33 @@
       }
 
       private void updateKeyboardState(boolean notify) {
+         int coveredHeight = this.measureCoveredHeight();
+         if (coveredHeight != this.keyboardHeight) {
+            // Only a covered height strictly above the bar size counts: with a 126 px bar, 126
+            // stays closed and 800 opens. While the keyboard stays open, every change of the
+            // covered height is taken over, so a keyboard resized from 800 to 950 reports 950.
+            int navigationBarSize = this.getNavigationBarSize();
+            int previousOpenHeight = this.openKeyboardHeight;
+            int newOpenHeight;
+            if (coveredHeight > navigationBarSize) {
+               newOpenHeight = coveredHeight;
+            } else {
+               newOpenHeight = 0;
+            }
+
+            this.openKeyboardHeight = newOpenHeight;
+            if (notify) {
+               this.dispatchKeyboardChange(previousOpenHeight, newOpenHeight);
+            }
+         }
+
+         // This is stored on every pass, including passes that didn't change the open or closed
+         // state.
+         this.keyboardHeight = coveredHeight;
+      }
+
+      /** Returns how much of the window height lies below the visible display frame. */
+      private int measureCoveredHeight() {
          this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
          int height = this.rootView.getHeight();
          if (Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode()) {
@@ -200,57 +249,54 @@
          }
 
          // Negative differences clamp to 0. A 2000 px root with a frame bottom of 1200 gives 800.
-         int coveredHeight = Math.max(0, height - this.visibleFrame.bottom);
-         if (coveredHeight != this.keyboardHeight) {
-            // Space taken by the navigation bar, which must not be mistaken for the keyboard.
-            int navigationBarSize;
-            if (Build.VERSION.SDK_INT >= 23) {
-               WindowInsets insets = this.activity.getWindow().getDecorView().getRootWindowInsets();
-               boolean hasGestureInsets = Build.VERSION.SDK_INT >= 29 && insets.getMandatorySystemGestureInsets().bottom > 0;
-               // With a bottom navigation bar or gesture insets, the stable bottom inset is the
-               // threshold; otherwise the larger of the left and right stable insets is used.
-               navigationBarSize = !PageLabelFormatter.hasBottomNavigationBar(this.activity) && !hasGestureInsets
-                     ? Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight())
-                     : insets.getStableInsetBottom();
+         return Math.max(0, height - this.visibleFrame.bottom);
+      }
+
+      /** Returns the space taken by the navigation bar, which must not be mistaken for the keyboard. */
+      private int getNavigationBarSize() {
+         if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = this.activity.getWindow().getDecorView().getRootWindowInsets();
+            boolean hasGestureInsets = Build.VERSION.SDK_INT >= 29 && insets.getMandatorySystemGestureInsets().bottom > 0;
+            // With a bottom navigation bar or gesture insets, the stable bottom inset is the
+            // threshold; otherwise the larger of the left and right stable insets is used.
+            return !PageLabelFormatter.hasBottomNavigationBar(this.activity) && !hasGestureInsets
+                  ? Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight())
+                  : insets.getStableInsetBottom();
+         } else {
+            // Before API 23 the size comes from a system dimen. In landscape it is the
+            // landscape bar height when the smallest width is at least 600 dp and the bar width
+            // otherwise; in portrait it is the bar height. A missing or zero value falls back
+            // to an app dimension.
+            String resourceName = DeviceCapabilities.isLandscape(this.activity)
+                  ? PageLabelFormatter.getSmallestWidthDp(this.activity) >= 600.0F ? "navigation_bar_height_landscape" : "navigation_bar_width"
+                  : "navigation_bar_height";
+            int identifier = this.activity.getResources().getIdentifier(resourceName, "dimen", "android");
+            int dimensionPixelSize;
+            if (identifier != 0) {
+               dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(identifier);
             } else {
-               // Before API 23 the size comes from a system dimen. In landscape it is the
-               // landscape bar height when the smallest width is at least 600 dp and the bar width
-               // otherwise; in portrait it is the bar height. A missing or zero value falls back
-               // to an app dimension.
-               String resourceName = DeviceCapabilities.isLandscape(this.activity)
-                     ? PageLabelFormatter.getSmallestWidthDp(this.activity) >= 600.0F ? "navigation_bar_height_landscape" : "navigation_bar_width"
-                     : "navigation_bar_height";
-               int identifier = this.activity.getResources().getIdentifier(resourceName, "dimen", "android");
-               int dimensionPixelSize;
-               if (identifier != 0) {
-                  dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(identifier);
-               } else {
-                  dimensionPixelSize = 0;
-               }
-               navigationBarSize = dimensionPixelSize == 0 ? this.activity.getResources().getDimensionPixelSize(2131165735)
-                     : dimensionPixelSize;
-            }
-            // Only a covered height strictly above the bar size counts: with a 126 px bar, 126
-            // stays closed and 800 opens. A keyboard that is already open keeps its first height,
-            // so resizing it neither notifies again nor changes getKeyboardHeight.
-            if (coveredHeight > navigationBarSize) {
-               if (this.openKeyboardHeight == 0) {
-                  this.openKeyboardHeight = coveredHeight;
-                  if (notify) {
-                     this.callback.onKeyboardVisibilityChanged(true);
-                  }
-               }
-            } else if (this.openKeyboardHeight > 0) {
-               this.openKeyboardHeight = 0;
-               if (notify) {
-                  this.callback.onKeyboardVisibilityChanged(false);
-               }
-            }
-         }
-
-         // This is stored on every pass, including passes that didn't change the open or closed
-         // state.
-         this.keyboardHeight = coveredHeight;
+               dimensionPixelSize = 0;
+            }
+            return dimensionPixelSize == 0 ? this.activity.getResources().getDimensionPixelSize(2131165735)
+                  : dimensionPixelSize;
+         }
+      }
+
+      /**
+       * Tells the listeners what changed between two judged open heights. The visibility listener
+       * is only called when the keyboard opens or closes; the height listener is called on every
+       * change of the open height, with 0 when the keyboard closes. Visibility goes first.
+       */
+      private void dispatchKeyboardChange(int previousOpenHeight, int newOpenHeight) {
+         boolean wasVisible = previousOpenHeight > 0;
+         boolean visible = newOpenHeight > 0;
+         if (wasVisible != visible && this.callback != null) {
+            this.callback.onKeyboardVisibilityChanged(visible);
+         }
+
+         if (previousOpenHeight != newOpenHeight && this.heightCallback != null) {
+            this.heightCallback.onKeyboardHeightChanged(newOpenHeight);
+         }
       }
 
       private void onLayoutChanged() {
@@ -277,7 +323,9 @@
       }
 
       /**
-       * Returns 0 while the keyboard is judged closed.
+       * Returns 0 while the keyboard is judged closed. While it is open, returns the covered
+       * height of the latest layout pass that changed it, so a resized keyboard reports its
+       * current height.
        */
       public int getKeyboardHeight() {
          return this.openKeyboardHeight;
@@ -287,4 +335,9 @@
    public interface KeyboardVisibilityListener {
       void onKeyboardVisibilityChanged(boolean visible);
    }
+
+   public interface KeyboardHeightListener {
+      /** Called with the new keyboard height in pixels, or 0 when the keyboard has closed. */
+      void onKeyboardHeightChanged(int keyboardHeight);
+   }
 }
